Times that the formatter puts after the "today", "yesterday" or date label come only from the locale's short time style. The user's own 12- or 24-hour choice in the device settings is ignored. Someone in a US English locale who has switched the phone to 24-hour time still sees "2:05 PM" in the notification history and on transactions. Someone whose locale defaults to 24-hour time but who prefers 12-hour sees "14:05". The time in these date-time labels should follow the device's clock setting, while field order, separators and day-period wording still come from the locale.

Today formatDateTime builds the time part in one spot. After shifting the value with toDefaultZone, it formats the java.time LocalDateTime with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT). That string is appended after a comma in every branch: today, yesterday, same year and other year. FormatStyle.SHORT takes its hour cycle from the locale data alone. So the result depends only on Locale.getDefault(), and the Android "Use 24-hour format" switch has no effect. The inline comment even says the output is "2:05 PM or 14:05", and which one you get depends purely on the locale.

Android exposes that switch through DateFormat.is24HourFormat(Context). The class already holds an Application, which is a Context, and already imports android.text.format.DateFormat for formatDate. So nothing new has to be wired through the Koin definition that builds ValueFormatter. The constructor and every public signature stay as they are.

I considered keeping FormatStyle.SHORT and then rewriting the pattern's hour letters, but that is fragile: the day-period marker would also need adding or removing, and locales place it differently. The class already has a better tool. formatDate asks DateFormat.getBestDateTimePattern for a skeleton and hands the result to DateTimeFormatter.ofPattern. I follow the same route with the skeleton "Hm" when the device is on 24-hour time and "hm" otherwise. The locale then decides order, separators and the day-period text, and the hour cycle is the user's. I put this in a small private helper, formatClockTime, next to formatDateTime. It is the only caller, and the helper keeps the branch logic of formatDateTime untouched.

Take a value that lands on today at 14:05 in ZoneProvider.defaultZone(), with the default locale en-US and the device on 24-hour time. Today the result is the today label, a comma, and "2:05 PM". With the change, getBestDateTimePattern(en-US, "Hm") gives HH:mm, so the label is followed by "14:05". With the device on 12-hour time, "hm" gives h:mm a and the output is "2:05 PM", the same as before. So users who never touched the setting in a 12-hour locale see no change. One visible difference is that a morning time on 24-hour becomes "09:05" because of the padded HH. That matches how the system clock shows 24-hour time.

The date part is not affected. The same-year and other-year branches still build their dates from the "MMMMd" and "MMMMdyyyy" skeletons, and the other-year date is still wrapped by StringFormat.surround before the time is appended. The null checks stay as they are: a null input still returns null, and the time is only computed when defaultZoneDateTime is non-null. formatRelativeDate never shows a time, so it needs nothing.

A few comments become wrong and have to follow. The field comment on application says it is used only for the today and yesterday strings, and it now also feeds the clock setting. The formatDateTime javadoc speaks of "the short localized time". The inline comment about FormatStyle.SHORT describes the old call. The class header should also say that times follow the device setting. The FormatStyle import is no longer used by this call. It is harmless, and I leave it in place.

There are edge cases in the patterns some locales return. ICU can produce hour letters K or k, or put the day period first, as in some East Asian locales. java.time's ofPattern understands h, H, K, k, m and a, so these should parse. This is the same trust formatDate already places in getBestDateTimePattern output. is24HourFormat reads a system setting on each call, which is cheap, and it means a change in settings is picked up on the next label without rebuilding the formatter.

A test should run on a device or Robolectric environment with the default locale set to en-US. It should toggle the 24-hour setting and check that a today value at 14:05 yields the today label followed by ", 14:05" with the setting on and ", 2:05 PM" with it off. It should also check that a 24-hour locale such as en-GB with the setting off gives a 12-hour time. An other-year value should still keep the "**" markers around the date only, with the time outside them.

@@ -6,7 +6,9 @@
  * formatAmount is a static entry point that fills in defaulted arguments from a bit mask. Dates
  * are compared with the current clock in ZoneProvider.defaultZone() to pick a today or yesterday
  * label from the Application's string resources, or else a locale-ordered month-day pattern
- * through formatDate, with the year added when it differs from the current one.
+ * through formatDate, with the year added when it differs from the current one. Times shown by
+ * formatDateTime follow the device's 12- or 24-hour setting, while the locale still decides their
+ * field order and separators.
  */
 package app.altelio.android.provider;
 
@@ -52,7 +54,8 @@
 
 public final class ValueFormatter {
     /**
-     * Used only to read the today and yesterday string resources.
+     * Used to read the today and yesterday string resources and the device's 24-hour time
+     * setting.
      */
     public final Application application;
     /**
@@ -273,9 +276,26 @@
     }
 
     /**
+     * Formats only the hour and minute of a java.time value for the default locale. The locale
+     * decides the field order, the separator and the day period text, but the hour cycle comes
+     * from the device's time setting, which DateFormat.is24HourFormat reads through the
+     * Application. FormatStyle.SHORT alone would always take the locale's own cycle, so a user in
+     * en-US who switched the device to 24-hour time would still see 2:05 PM.
+     */
+    private String formatClockTime(LocalDateTime dateTime) {
+        // "Hm" asks for a 0-23 hour without a day period and "hm" for a 1-12 hour with one; the
+        // best pattern for the locale then places the fields, for example HH:mm or h:mm a in
+        // en-US.
+        String skeleton = DateFormat.is24HourFormat(this.application) ? "Hm" : "hm";
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        return dateTime.format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /**
      * Applies the same today, yesterday and year rules as formatRelativeDate, but to the date
-     * after toDefaultZone shifts it. Each label is followed by a comma and the short localized
-     * time of that shifted value. Null input gives null.
+     * after toDefaultZone shifts it. Each label is followed by a comma and the hour and minute of
+     * that shifted value, in the locale's order and the device's 12- or 24-hour clock. Null input
+     * gives null.
      */
     public final String formatDateTime(kotlinx.datetime.LocalDateTime dateTime) {
         String time = null;
@@ -298,8 +318,9 @@
 
         LocalDateTime defaultZoneDateTime = ConvertersKt.toJavaLocalDateTime(toDefaultZone(dateTime));
         if (defaultZoneDateTime != null) {
-            // FormatStyle.SHORT gives the locale's short clock form, such as 2:05 PM or 14:05.
-            time = defaultZoneDateTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
+            // The clock form follows both the locale and the device setting; in en-US this is
+            // 2:05 PM with 12-hour time and 14:05 with 24-hour time.
+            time = formatClockTime(defaultZoneDateTime);
         }
         if (isToday) {
             String string = this.application.getString(R.string.date_name_today);
